The exit dialog trusts whatever the first advert carousel entry contains. If that entry has no link, the stored link becomes null, and tapping the advert image or the event row crashes the app. If its image field is an empty string, the dialog still switches to advert mode: the button row is hidden and only the placeholder picture shows. A link that no installed app can open also ends the app on tap. Blank or missing advert fields should leave the dialog's defaults in place, and opening a link should never crash it.

The handler reads the first carousel entry and copies its fields without checking them. It assigns `imageUrl=carousel.getCarousel_image()` and `link=carousel.getCarousel_link()`. Whatever the server sends replaces the defaults, including null and empty strings. The parsing sits inside a try with an empty catch, so bad JSON is harmless. A well-formed response with blank fields is not.

The first consequence is for `link`. It starts with a default target and is read at click time by the event row and the advert image listeners. Suppose an entry has an image but no link. Today that gives `imageUrl` a real address and sets `link` to null. The image is shown and its listener is attached. A tap calls `openFourmUrl(null)`, and `Uri.parse(null)` throws a NullPointerException inside `onClick`. Nothing catches it there, so the app goes down. The same happens on the event row if an entry with neither field nulls the link while the row stays visible.

The second consequence is for `imageUrl`. Advert mode is gated only on `imageUrl!=null`. Take an entry whose image and link are both empty strings. The button row goes GONE, the image view becomes visible, and the image loader receives an empty URI. The display options map that to the `_yl_more` stub. So the user loses the gift and event rows in exchange for a placeholder. Tapping it then calls `Uri.parse("")`, which produces an empty Uri. A VIEW intent with empty data most likely has no handler, so `startActivity` throws ActivityNotFoundException and the app crashes again.

A third path to that exception does not depend on blank fields. A link without a scheme, such as a bare host name, parses into a Uri that nothing resolves for VIEW. `openFourmUrl` calls `mContext.startActivity( intent )` with no protection, so a badly formed advert link is fatal on every tap.

The fix belongs in two spots. First, the handler should adopt each field only when it carries real text after trimming. A non-blank image switches the dialog to advert mode. A non-blank link replaces the default target. A blank field leaves the current value alone.

I considered taking image and link together or not at all, so an image without a link would be ignored. That throws away a perfectly showable advert. The default link is already the documented fallback target for the image, so handling the fields independently is simpler. It also matches what the field comments already promise.

Second, `openFourmUrl` should protect itself. It is the single place all four click targets go through. It should do nothing for a blank url and swallow ActivityNotFoundException. The file already swallows failures with an empty catch in the handler, so an empty catch there fits its style. The image listener calls `mDialog.dismiss()` after opening, and that still runs after a failed open, which is fine. I am not adding FLAG_ACTIVITY_NEW_TASK or changing how the context is used. That is a separate question about what context callers pass, and nothing in the dialog itself shows it to be wrong.

Both spots need the same notion of "blank", so I want one small private helper. It returns the trimmed text, or null when the text is null or empty after trimming. A single helper keeps the handler and `openFourmUrl` in agreement. Trimming also keeps a value made only of spaces from counting as an image address. It returns the trimmed form, so a link with stray surrounding whitespace still opens. Everything it needs is plain String API, so the only new import is ActivityNotFoundException.

While in the handler, I also treat a missing result as a failed request. `HttpPostResultVo result=(HttpPostResultVo) msg.obj` is dereferenced straight away with `result.getResultCode()`, outside the try. If `getAdvanceInfo` ever hands back null, which is probably possible on a network failure, that is a main-thread crash. Checking `result != null` before the result code keeps the dialog on its buttons in that case. The later `imageUrl!=null` check still runs and still finds null. A null list element becomes a null `carousel`, and an explicit check now skips it instead of leaning on the catch.

The comments have to follow. The `link` field documentation says the default is replaced by the first carousel's link "when the response has data". It should say this happens only for a non-blank link. The `imageUrl` documentation and the comment above the advert-mode check should speak of a non-blank image. The parsing comment gains a sentence saying blank fields are ignored one by one. The `openFourmUrl` documentation should say blank and unopenable urls are ignored.

Two examples show the difference. An entry with an image address and a null link currently shows the advert and crashes on tap. With the fix it shows the advert, and a tap opens the default link. An entry with an empty image and an empty link currently hides the buttons, shows the stub and crashes on tap. With the fix nothing is adopted, the button row stays, and the event row still opens the default link. An entry with a real image and a real link behaves exactly as before.

A test should pin down five cases. The first is a carousel with a null or blank link, which must leave `link` at its default. The second is one with an empty or whitespace-only image, which must leave `imageUrl` null and the button row visible. The third is one with both fields set, which must switch to advert mode with both values taken. The fourth is a null message object, which must not throw. The last is `openFourmUrl` with a blank string or an unresolvable link, which must return without throwing. The callers only construct the dialog, set the exit listener, and show and dismiss it, so nothing they depend on changes.

@@ -8,6 +8,7 @@
 package com.yx19196.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,11 +58,12 @@
 	private String lulu="http://m.partner.example";
 	/**
 	 * Default target for the event row and the advert image, replaced by the first carousel's link
-	 * when the response has data.
+	 * only when that link is non-blank, so a carousel without one keeps this default.
 	 */
 	private String link="http://m.gamehub.example";
 	/**
-	 * Stays null until a response supplies an image; once set, the dialog switches to advert mode.
+	 * Stays null until a response supplies a non-blank image; once set, the dialog switches to
+	 * advert mode.
 	 */
 	private String imageUrl;
 	private ImageView mImgAdvert;
@@ -86,19 +88,29 @@
 			HttpPostResultVo result=(HttpPostResultVo) msg.obj;
 			Gson	gson = new Gson();
 			// YXHttpPost.SUCCESS: request succeeded
-			if(result.getResultCode() == YXHttpPost.SUCCESS){
+			// A missing result is treated like a failed request, so the dialog keeps its buttons
+			if(result != null && result.getResultCode() == YXHttpPost.SUCCESS){
 			try
 			{
 				// Any parse failure is swallowed, leaving imageUrl and link unchanged; only the
 				// first list entry is used, e.g. with three carousels, the first one's image and
-				// link.
+				// link. Blank fields are ignored one by one: an entry without an image keeps the
+				// button row, and an entry without a link keeps the default target.
 				AdvertisingResponse aResponse=gson.fromJson(result.getResultContent(), AdvertisingResponse.class);
 				List<Carousel> aNewsList=aResponse.getData();
 				Carousel carousel=null;
 				if(aNewsList!=null&&aNewsList.size()>0){
 					carousel = aNewsList.get(0);
-					imageUrl=carousel.getCarousel_image();
-					link=carousel.getCarousel_link();
+				}
+				if(carousel!=null){
+					String carouselImage=trimToNull(carousel.getCarousel_image());
+					String carouselLink=trimToNull(carousel.getCarousel_link());
+					if(carouselImage!=null){
+						imageUrl=carouselImage;
+					}
+					if(carouselLink!=null){
+						link=carouselLink;
+					}
 				}
 				
 				
@@ -107,8 +119,8 @@
 			{
 			}
 			}
-			// Checked even when the result code is not SUCCESS; imageUrl stays null unless a
-			// response filled it.
+			// Checked even when the result code is not SUCCESS or no result arrived; imageUrl
+			// stays null unless a response supplied a non-blank image.
 			if(imageUrl!=null){
             	mButtonLayout.setVisibility(View.GONE);
             	mImgAdvert.setVisibility(View.VISIBLE);
@@ -254,22 +266,34 @@
 	}
 
 	/**
-	 * Open url
+	 * Open url. A blank url does nothing, and a url that no installed app can show is ignored
+	 * instead of ending the app.
 	 *
 	 * @param url
 	 */
 	private void openFourmUrl( String url )
 	{
+		String target = trimToNull( url );
+		if( target == null )
+		{
+			return;
+		}
 
 		Intent intent = new Intent();
 
 		intent.setAction( "android.intent.action.VIEW" );
 
-		Uri content_url = Uri.parse( url );
+		Uri content_url = Uri.parse( target );
 
 		intent.setData( content_url );
 
-		mContext.startActivity( intent );
+		try
+		{
+			mContext.startActivity( intent );
+		}
+		catch( ActivityNotFoundException e )
+		{
+		}
 	}
 	
 	private void getExitInfo()
@@ -309,4 +333,17 @@
 						"drawable" ) )
 				.build();
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left.
+	 */
+	private String trimToNull( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
